The upload banner's transitions get in each other's way. If a new upload starts just after a success, the banner still slides out while it should be reporting progress. A second success restarts the wait. If the banner leaves the window before the slide ends, the success message can stay behind.

A newer status should win immediately and stay in place. A repeated success should not prolong the message, and a success cut short by leaving the window should be put away. The row should also slide in when it opens for uploading or failed, instead of popping up.

The success branch of setTipStatas does two things on different clocks. It stores DEFAULT at once, and it starts slideRightAnimation on the whole view with a start offset of 1000 ms. The row is only hidden when the slide ends, in onAnimationEnd, and only if the stored status is still DEFAULT. That check protects the row's visibility, but nothing protects its position, and that is where the trouble starts.

The uploading and failed branches store their status, set icons and text, and call showContent. Neither touches the animation that a previous success left on the view. Take a success at 0 ms and an UPLOADING at 400 ms. Today the text becomes "上传中...", and about 600 ms later the banner carrying that text slides away. The end callback then sees UPLOADING and leaves the row visible, so it most likely jumps back into place. Under the new code the pending slide is dropped at 400 ms and the progress message stays put.

The condition at the top of the method also promises something it does not deliver. It asks whether this.status differs from UPLOAD_SUCCESS, which looks like a guard against repeats, but the branch stores DEFAULT, so the test always passes. With successes at 0 ms and 800 ms, the present lines start the animation again and the slide begins at roughly 1800 ms. I want it to begin at roughly 1000 ms, since the message is already up.

One fix would be to store UPLOAD_SUCCESS for real and let that old test work. I decide against it because getNowStatus is public and NewFavoriteListActivity switches on its result. Today it gets DEFAULT after a success, and a new value there could send it down a different path. So the fact that a success is on its way out belongs in a private boolean, leaving, and the public status keeps its present meaning.

The third gap is the dependence on the end callback. As far as I know the platform, a View lets go of its current animation when it is detached from its window, without promising onAnimationEnd. If that happens during the wait or the slide, hideContent is never reached and the row still says "上传成功" when the view comes back. Overriding onDetachedFromWindow and putting the row away there, only while leaving is true, closes this. An uploading or failed row is left alone, since its message still holds.

Cancelling needs some care. Clearing a running animation can itself report an end to the listener, and on newer platform versions that report is probably posted rather than delivered on the spot. If an UPLOADING and another success followed in the same turn, a late report from the first slide could put the second message away too early. So cancelLeaving takes the listener off slideRightAnimation before calling clearAnimation, and startLeaving installs a fresh one each time.

With that in place, the status comparison in the callback has no work left. Each of the other statuses goes through cancelLeaving before it shows or hides the row, so an end that still arrives belongs to a slide nobody interrupted. The callback can simply call dismissContent, which resets leaving and hides the row. I like this better than keeping the comparison, because the rule sits where the interruption happens instead of being reconstructed afterwards.

The entrance is the other half of the feature. The constructor already loads slideDownAnimation next to slideRightAnimation, yet the status branches only call showContent, so the row pops up. The name suggests it is meant for the entrance, though the resource's direction and duration still have to be checked on a device. I play it when the row goes from hidden to visible, and not on every status, because repeated UPLOADING calls would otherwise make the banner bounce.

That test belongs in a private revealContent, not in the public showContent. A caller using showContent directly expects a plain change of visibility, and I have no reason to alter that. The private method cancels a departing success first, returns if the row is already visible, and otherwise shows it and starts the slide. After an interrupted success the row is normally still visible, so it stays in place without a new entrance, which suits a banner whose text merely changed.

Both animations run on the banner itself, as the exit does today, rather than the entrance running on contentView. One view holds one current animation, so starting the exit replaces an entrance still in progress. It also avoids a trap: a parent can keep drawing a child that is GONE while that child has an animation. If a very quick upload succeeds during the entrance, the row settles into place at once and then waits out its moment.

DEFAULT keeps its immediate effect. Today it hides the row at once even if a success has only just appeared, and I leave that as it is, because the caller is then saying there is nothing to show. The difference is that the leftover slide is cancelled as well. Without that, an UPLOADING shortly after the DEFAULT would open the row on a view with an old exit still attached.

A few smaller cases stay as they are. A success that arrives while the row is hidden still does not open it. A repeated success still sets the icon and the text, so a message overwritten in between is put right, and only the timing is left alone. A null status still matches no branch and does nothing, which is one reason to keep the chain of comparisons instead of turning it into a switch.

The start offset is the same 1000 ms for every success, so it can be set once in the constructor beside the load. The class comment says the row is hidden only if the status is still DEFAULT by then, and the comment on the animations says they are reused on every status change. Neither describes the new behaviour, so both have to be rewritten along with the code.

Tests should pin the order of events rather than pixels. After a success followed by UPLOADING, the view should have no current animation, the row should be visible and getNowStatus should return UPLOADING. Two successes in a row should leave the same running slide in place. Detaching during the wait should leave the row GONE, while detaching during UPLOADING should leave it VISIBLE. UPLOADING on a hidden row should start slideDownAnimation, and a second UPLOADING should not start it again.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload-status banner that inflates item_top_tip and switches among four states.
  * setTipStatas picks the visible icon (progress bar, OK or warning), sets the status text, and
- * shows or hides the content row. A success plays a delayed slide, then hides the content only if
- * the status is still DEFAULT by then. The current status lives in one field that getNowStatus
+ * shows or hides the content row. The row slides in when it opens for uploading or failed. A
+ * success stays for a moment, slides out and is then hidden, unless another status interrupts it
+ * or the view leaves its window first. The current status lives in one field that getNowStatus
  * reports. A success is stored as DEFAULT straight away.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
@@ -40,9 +41,15 @@
   private TextView statesText, completedText,
       splashText, totalText;
   /**
-   * Loaded once in the constructor and reused on every status change.
+   * Loaded once in the constructor and reused. slideDown brings a hidden row in, slideRight takes
+   * a success message out. Both run on this view, so starting one replaces the other.
    */
   private Animation slideDownAnimation, slideRightAnimation;
+  /**
+   * True from a success until its message is put away or another status takes over. The status
+   * field cannot tell this, because it already holds DEFAULT during that time.
+   */
+  private boolean leaving;
   private Context context;
 
   public TopTip(Context context) {
@@ -61,6 +68,8 @@
     this.status = NowStatus.DEFAULT;
     this.slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
     this.slideRightAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
+    // The success message stays readable for 1000 ms before it slides out.
+    this.slideRightAnimation.setStartOffset(1000);
   }
 
   /**
@@ -104,34 +113,14 @@
 
   // 四种状态: 默认, 上传中, 上传失败, 上传成功
   public void setTipStatas(NowStatus status) {
-    // The stored status is never UPLOAD_SUCCESS, so the second test always passes. Each success
-    // call replaces the listener and restarts the slide.
-    if (status == NowStatus.UPLOAD_SUCCESS && this.status != status) {
+    if (status == NowStatus.UPLOAD_SUCCESS) {
+      // Callers see DEFAULT from here on, while the message is still on its way out.
+      this.status = NowStatus.DEFAULT;
       this.loadingBar.setVisibility(GONE);
       this.warningIcon.setVisibility(GONE);
       this.okIcon.setVisibility(VISIBLE);
       statesText.setText("上传成功");
-      // The slide starts after 1000 ms. The content is hidden only when it ends, and only if no
-      // uploading or failed status came meanwhile. The listener is replaced on each call.
-      this.slideRightAnimation.setStartOffset(1000);
-      this.slideRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) { }
-        @Override
-        public void onAnimationRepeat(Animation animation) { }
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // Any UPLOADING or UPLOAD_FAILED call during the delay or the slide changes the status,
-          // so the content stays visible for that state.
-          if (TopTip.this.status == NowStatus.DEFAULT) {
-            hideContent();
-          }
-        }
-      });
-      this.startAnimation(this.slideRightAnimation);
-      // Set after startAnimation but long before the end callback, which compares against this
-      // value.
-      this.status = NowStatus.DEFAULT;
+      this.startLeaving();
     } else if (status == NowStatus.UPLOADING) {
       this.status = NowStatus.UPLOADING;
       this.loadingBar.setVisibility(VISIBLE);
@@ -140,7 +129,7 @@
       // With the count texts always hidden, only statesText carries the message in this state.
       this.hideCountTexts(true);
       statesText.setText("上传中...");
-      this.showContent();
+      this.revealContent();
     } else if (status == NowStatus.UPLOAD_FAILED) {
       this.status = NowStatus.UPLOAD_FAILED;
       this.loadingBar.setVisibility(GONE);
@@ -148,11 +137,71 @@
       this.okIcon.setVisibility(GONE);
       statesText.setText("上传失败, 点击重新上传");
       this.hideCountTexts(false);
-      this.showContent();
+      this.revealContent();
     } else if (status == NowStatus.DEFAULT) {
       this.status = NowStatus.DEFAULT;
-      this.hideContent();
-    }
+      this.dismissContent();
+    }
+  }
+
+  /**
+   * show the row for a status that stays; it slides in only if it was hidden before
+   */
+  private void revealContent() {
+    this.cancelLeaving();
+    if (this.contentView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    this.showContent();
+    this.startAnimation(this.slideDownAnimation);
+  }
+
+  /**
+   * hide the row at once, together with a success slide that is still waiting or running
+   */
+  private void dismissContent() {
+    this.cancelLeaving();
+    this.hideContent();
+  }
+
+  /**
+   * slide the success message out after its delay; a repeated success does not restart the delay
+   */
+  private void startLeaving() {
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
+    this.slideRightAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) { }
+      @Override
+      public void onAnimationRepeat(Animation animation) { }
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        dismissContent();
+      }
+    });
+    this.startAnimation(this.slideRightAnimation);
+  }
+
+  private void cancelLeaving() {
+    if (!this.leaving) {
+      return;
+    }
+    this.leaving = false;
+    // Clearing can report an end as well, so the listener has to go first.
+    this.slideRightAnimation.setAnimationListener(null);
+    this.clearAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The slide is dropped with the window and may never report its end.
+    if (this.leaving) {
+      this.dismissContent();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void showContent() {
